The float and scale animation helpers for views start their animation immediately and hand nothing back. A screen that is closing, or that wants to reverse a movement, therefore cannot cancel what it started, and it cannot start the animation after a delay or react when it completes. Callers should be able to obtain any of the three animations unstarted, with an optional start delay and an optional completion action. That action must run once per completed run and never after a cancel. Existing calls to the three helpers must keep compiling and must animate exactly as they do today.

animateViewFloat, animateViewFloatSecondary and animateScaleXY all follow the same pattern. Each builds an animator, gives it a duration and a BezierInterpolator(0.33f, 0.08f), attaches an update listener and calls start() before returning Unit. The comment on animateViewFloat already admits the consequence, which is that callers cannot cancel the animation through the helper. The same holds for the other two, because each animator is only reachable inside its own function body.

The cause is that construction and starting are fused. Once start() has run inside the helper, a caller has no object on which to call cancel(), set a startDelay or register a listener. Calling clearAnimation() on the view does not help either, since that only concerns the older view animations and not an ObjectAnimator. A caller who needs control today has to rebuild the animator by hand, including the property name that comes from StringDecoder and the interpolator constants.

I separate the two steps. Each animate function gets a create counterpart that returns the configured but unstarted animator, and the animate function becomes a call to that counterpart followed by start(). The two float builders return ObjectAnimator and the scale builder returns AnimatorSet. With these concrete platform types, callers already have cancel(), end() and isRunning, so I do not need a wrapper class of my own.

The obvious smaller alternative is to make the three existing functions return their animator. I decide against it for two reasons. Their Unit result is part of what callers compile against, and an expression-bodied override that forwards to one of them would stop compiling if the inferred type changed. The animation would also already be running when the caller received it, which is too late for a start delay and awkward for a listener that wants to see the start event.

The optional behaviour is a startDelay that defaults to 0L and an onFinished that defaults to null. With those defaults the animate functions configure the animator as they do now, because zero is already the platform's default delay and a null action registers no listener. The animation values, duration, interpolator and update listener classes stay as they are, so an existing call such as animateViewFloat(0f, 1f, 300L) still starts at once and runs from 0 to 1 in 300 ms.

The completion action needs care because the platform calls onAnimationEnd after onAnimationCancel as well. A plain end listener would therefore run the action for a cancelled animation, which is exactly wrong for code that hides a view or moves to the next step on completion. I keep a cancelled flag in the listener. onAnimationCancel sets it, and onAnimationEnd runs the action only when it is false.

The flag also has to be reset. An animator that is returned to the caller can be started again after a cancel, and a flag that stayed true would silently swallow the action on every later run. Clearing it in onAnimationStart ties it to a single run. This also works for a cancel during the start delay, because the platform reports the start to listeners before it reports the cancel, so the flag ends up true when the end event arrives.

A concrete case shows the difference. Suppose a caller wants a fade-like change from 0f to 1f over 300 ms that begins 200 ms later. With the present helper the change begins at once, and nothing can stop it. With createViewFloatAnimator(0f, 1f, 300L, 200L) and an action, start() waits 200 ms, the animation then runs for 300 ms, and the action runs about 500 ms after start(), assuming the normal system animation scale. If the caller cancels at 350 ms, the value stays where it is part of the way through and the action does not run.

There is one visible subtlety with a delay. The platform does not apply the from value while the delay is pending, so the view keeps its current value and jumps to from when the delay ends, if the two differ. I leave that platform behaviour alone and state it in the comment on the builder, because writing the property early would surprise anyone who cancels during the delay. Calling end() counts as completion: it moves to the final value without a cancel event, so the action runs.

For the scale animation, the delay and the action belong on the AnimatorSet and not on its two children. Attaching the action to each child would run it twice, once per axis. The set's duration and interpolator already override those of the children, so the existing comment about that still holds and moves with the code into the builder. Only the second child keeps its IdleAnimatorUpdateListener, as now.

The configuration common to all three goes into one private extension on Animator, which is the common supertype of ObjectAnimator and AnimatorSet. This leaves the interpolator constants in a single place, where they are currently written out in each of the three functions. The update listeners stay in the builders because their classes differ, and because addUpdateListener is not something I want to depend on at the Animator level.

The property names deserve attention in this restructuring. Every builder keeps its own StringDecoder.decode call in the same position as today, and I do not merge the two float builders into one with a parameter. The comment on animateViewFloatSecondary says that its property differs from that of animateViewFloat, so keeping each call within its own pair avoids any chance of swapping them. In the scale builder the call passed with scaleX stays first and the one passed with scaleY stays second.

Apart from the code, a few supporting pieces change. Animator and AnimatorListenerAdapter need imports. The comment on animateViewFloat should point to the builder instead of only stating a limitation, and the overview at the top of the file should mention the pairs, since it already describes the shared interpolator setup. The comment on animateViewFloatSecondary remains accurate and needs no rewording.

A test should pin down that each builder returns an animator whose isStarted is false, and that each animate function still starts immediately. For the action, it should check one call after a normal run, one call after end(), none after a cancel in the middle of a run or during the delay, and one call when the same animator is restarted after a cancel. For the scale builder, the important assertion is a single call for the whole set. A check that startDelay is 0 when it is omitted protects the existing timing.

@@ -3,13 +3,16 @@
  * as extensions, and @file:JvmName fixes the Java class name. The number formatters build
  * DecimalFormat with English symbols, so output does not follow the device locale. Several helpers
  * take their pattern, property or service strings from StringDecoder, and the animators share one
- * BezierInterpolator setup. The plain-call functions at the end forward to the extensions for
- * callers that prefer that form.
+ * BezierInterpolator setup. Each animate function starts the animator that its create counterpart
+ * builds; callers that want to delay, observe or cancel it use the create function. The plain-call
+ * functions at the end forward to the extensions for callers that prefer that form.
  */
 @file:JvmName("UiExtensionsKt")
 
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -179,19 +182,32 @@
 }
 
 /**
- * The animator starts at once and is not returned, so callers cannot cancel it through this
- * helper.
+ * The animator starts at once and is not returned. Callers that need to cancel it use
+ * createViewFloatAnimator and start the result themselves.
  */
 fun View.animateViewFloat(
     from: Float,
     to: Float,
     duration: Long
 ) {
-    ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), from, to).apply {
-        this.duration = duration
-        interpolator = BezierInterpolator(0.33f, 0.08f)
+    createViewFloatAnimator(from, to, duration).start()
+}
+
+/**
+ * Builds the animation of animateViewFloat without starting it. While startDelay is pending the
+ * view keeps its current value; from is applied only when the delay ends. onFinished runs after
+ * each completed run, including one completed by end(), but not after cancel().
+ */
+fun View.createViewFloatAnimator(
+    from: Float,
+    to: Float,
+    duration: Long,
+    startDelay: Long = 0L,
+    onFinished: (() -> Unit)? = null
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), from, to).apply {
         addUpdateListener(NoopAnimatorUpdateListener())
-        start()
+        applySharedSetup(duration, startDelay, onFinished)
     }
 }
 
@@ -207,11 +223,23 @@
     to: Float,
     duration: Long
 ) {
-    ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), from, to).apply {
-        this.duration = duration
-        interpolator = BezierInterpolator(0.33f, 0.08f)
+    createViewFloatSecondaryAnimator(from, to, duration).start()
+}
+
+/**
+ * Builds the animation of animateViewFloatSecondary without starting it. startDelay and onFinished
+ * work as in createViewFloatAnimator.
+ */
+fun View.createViewFloatSecondaryAnimator(
+    from: Float,
+    to: Float,
+    duration: Long,
+    startDelay: Long = 0L,
+    onFinished: (() -> Unit)? = null
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), from, to).apply {
         addUpdateListener(SilentAnimatorUpdateListener())
-        start()
+        applySharedSetup(duration, startDelay, onFinished)
     }
 }
 
@@ -453,20 +481,32 @@
 }
 
 fun View.animateScaleXY(scaleX: FloatArray, scaleY: FloatArray, duration: Long) {
+    createScaleXYAnimator(scaleX, scaleY, duration).start()
+}
+
+/**
+ * Builds the animation of animateScaleXY without starting it. startDelay and onFinished belong to
+ * the whole set, so onFinished runs once per completed run and not once per axis.
+ */
+fun View.createScaleXYAnimator(
+    scaleX: FloatArray,
+    scaleY: FloatArray,
+    duration: Long,
+    startDelay: Long = 0L,
+    onFinished: (() -> Unit)? = null
+): AnimatorSet {
     // AnimatorSet's duration and interpolator override those of both children. Only the second
     // animator gets the update listener, and a one-value array animates from the property's
     // current value.
-    val animatorSet = AnimatorSet().apply {
+    return AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(this@animateScaleXY, StringDecoder.decode("", ""), *scaleX),
-            ObjectAnimator.ofFloat(this@animateScaleXY, StringDecoder.decode("", ""), *scaleY).apply {
+            ObjectAnimator.ofFloat(this@createScaleXYAnimator, StringDecoder.decode("", ""), *scaleX),
+            ObjectAnimator.ofFloat(this@createScaleXYAnimator, StringDecoder.decode("", ""), *scaleY).apply {
                 addUpdateListener(IdleAnimatorUpdateListener())
             }
         )
-        this.duration = duration
-        interpolator = BezierInterpolator(0.33f, 0.08f)
-    }
-    animatorSet.start()
+        applySharedSetup(duration, startDelay, onFinished)
+    }
 }
 
 fun SpannableString.setCustomTextSpan(
@@ -524,6 +564,36 @@
     setTypefaceSpan(R.font.rubik_regular, 0, this.length)
 }
 
+/**
+ * Timing, interpolator and completion handling common to the view animators above.
+ */
+private fun Animator.applySharedSetup(duration: Long, startDelay: Long, onFinished: (() -> Unit)?) {
+    this.duration = duration
+    this.startDelay = startDelay
+    interpolator = BezierInterpolator(0.33f, 0.08f)
+    if (onFinished == null) return
+
+    addListener(object : AnimatorListenerAdapter() {
+        // onAnimationEnd also follows onAnimationCancel, so the cancel has to be remembered. The
+        // reset on start lets a cancelled animator be started again.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    })
+}
+
 // the plain-call forms some callers use for the extensions above
 @JvmName("formatDecimalOf")
 fun formatDecimal(decimalPlaces: Int, value: Double): String = value.formatDecimal(decimalPlaces)
